The scroll-position observable is hard to read. The listener's onScrolled method packs several jobs into one deeply nested block: the disposal check, picking out the layout manager, the error for unsupported layout managers, and the filter for duplicates and -1. It reaches the subscriber's observer and state through aliases of the enclosing object. subscribeActual mixes the main-thread guard with the subscription steps and uses an awkward inline assignment. I want the same behaviour in a flatter form, with each step readable on its own. Emitted values, errors, their messages and the order of callbacks must not change.

Today subscribeActual does two things in one method. First it checks whether the current Looper is the main Looper. If not, it sends a no-op disposable and then an IllegalStateException whose message names the current thread, and returns. Otherwise it declares a local RecyclerView, assigns this.recyclerView to it inside the constructor call that builds the ScrollListenerDisposable, hands the disposable to the observer, and passes the listener to recyclerView.j. The inline assignment in the argument list is the part I find hardest to read. Because the field is final, reading this.recyclerView twice gives the same object, so the local variable adds nothing.

I plan to move the thread guard into a private static helper. It returns true on the main thread. Off the main thread it sends onSubscribe with the empty disposable, then onError with the same message, and returns false. subscribeActual then reads as guard, build, onSubscribe, attach. The helper takes an Observer<?>, because it only calls onSubscribe and onError, and neither depends on the element type. The order of those two calls stays exactly as it is, since the comment about the Rx contract depends on it. That comment and the one about detecting the main Looper move into the helper with the code they describe.

The larger problem is inside ScrollListenerDisposable. The anonymous OnScrollListener captures the constructor parameter observer and refers to the outer object through a local alias called disposable. It then renames observer to target and does an instanceof check through an if/else that assigns either the cast or null. All of this sits inside the disposal check, which makes the error path and the emission path three levels deep. The state it touches, lastPosition and the observer, really belongs to the disposable, not to the listener.

I will store the observer in a private final field of ScrollListenerDisposable. The listener body then shrinks to one step: if the disposable is not yet disposed, forward the scrolled RecyclerView to a private method on the disposable. Inside the anonymous class I qualify both disposed and that method with ScrollListenerDisposable.this. That keeps it explicit that the listener is reading the enclosing object's state and not anything on OnScrollListener. The comment about ignoring callbacks after disposal stays next to that check.

The private method holds what remains. It gets a LinearLayoutManager from a small static helper that returns the cast, or null for any other layout manager and for a missing one. If that is null, it calls onError with "Only LinearLayoutManager supported yet" and returns. Otherwise it reads P0(), and if the value is neither -1 nor equal to lastPosition, it stores it and calls onNext. I swap the order of the two comparisons in the condition so it reads -1 first. Both are plain int comparisons with no side effects, so the result is the same. The comments about unsupported layout managers and about filtering repeats and -1 go along with that code unchanged.

I considered keeping everything in the anonymous class and only flattening it with early returns. That would still leave the listener closing over a constructor parameter and writing the outer lastPosition through an alias. Moving the logic onto the disposable puts the method next to the state it changes. It also leaves the listener as a thin adapter, which is what it is. I also considered folding the disposal check into the new method. I keep it in onScrolled instead, so the listener still shows plainly that it does nothing after disposal.

The public surface stays as it is. The fields recyclerView, view, scrollListener and lastPosition keep their names, types and visibility. The constructors take the same parameters. subscribeActual and onDispose keep their signatures, and onDispose is not touched: it still removes the listener from view.t0 when that list is not null. The new observer field is private, and so are the helpers, so nothing outside the class can come to rely on them. I am not adding anything like isDisposed(). The listener keeps reading disposed.get() as it does now, because that is the accessor the class already uses on MainThreadDisposable.

The edge cases I must keep are the quirky ones. With a non-linear layout manager, the current code calls onError on every scroll and never disposes itself. After the refactor it still calls onError on every scroll, and it still does not stop listening. Changing that would alter behaviour, which is out of scope here. lastPosition still starts at -1, so the first valid position is always emitted. Since -1 is never emitted, lastPosition only ever holds -1 before the first emission. If a scroll arrives after disposal, it is still ignored before the layout manager is even looked up, so a disposed subscription cannot trigger the error either.

Take the sequence from the existing comment, where P0() reports 3, 3, -1 and 4 across four scrolls with a LinearLayoutManager. Under the present lines the first call sees lastPosition -1 and position 3, so it stores 3 and emits 3. The second sees equal values and emits nothing. The third sees -1 and emits nothing. The fourth stores and emits 4. Under the new lines the method runs the same comparisons in the same order of scrolls and yields 3 then 4, with lastPosition ending at 4. In a second example, subscribing from a background thread named "worker" gives onSubscribe with an empty disposable and then onError with "Expected to be called on the main thread but was worker", both before and after. The view's j method is never called in that case.

Tests should pin down that behaviour rather than the structure. On the main thread, onSubscribe should arrive before any onNext, and the listener should be registered on the view. The 3, 3, -1, 4 sequence should yield exactly 3 and 4. A GridLayoutManager counts as linear through inheritance and should still emit. A non-linear manager, or none at all, should produce the IllegalStateException with the unchanged message. After dispose, further onScrolled calls should emit nothing and the listener should be gone from t0. Off the main thread the observer should get onSubscribe and then onError, with no listener attached.

One thing still has to be checked: that disposed on MainThreadDisposable is reachable from the nested class as it is today. The current listener already reads it through the alias, so qualifying it with ScrollListenerDisposable.this reaches the same member. ViewInsetsHelper.concat and Functions.EMPTY_RUNNABLE are already in use here and are only moved, so no new imports are needed.

@@ -30,21 +30,27 @@
     @Override
     public final void subscribeActual(Observer<? super Integer> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // The main thread is detected by comparing the current thread's Looper with the main
-        // Looper.
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // The Rx contract needs onSubscribe before onError, so a no-op disposable is sent
-            // first.
-            observer.onSubscribe(io.reactivex.disposables.Disposables.fromRunnable(Functions.EMPTY_RUNNABLE));
-            observer.onError(new IllegalStateException(ViewInsetsHelper.concat("Expected to be called on the main thread but was ", Thread.currentThread().getName())));
+        if (!checkMainThread(observer)) {
             return;
         }
-        RecyclerView recyclerView;
-        ScrollListenerDisposable disposable = new ScrollListenerDisposable(recyclerView = this.recyclerView, observer);
+        ScrollListenerDisposable disposable = new ScrollListenerDisposable(this.recyclerView, observer);
         // The observer gets the disposable before the listener is passed on, so it can dispose
         // before any position arrives.
         observer.onSubscribe(disposable);
-        recyclerView.j(disposable.scrollListener);
+        this.recyclerView.j(disposable.scrollListener);
+    }
+
+    // The main thread is detected by comparing the current thread's Looper with the main
+    // Looper. Off the main thread the observer is failed and false is returned.
+    private static boolean checkMainThread(Observer<?> observer) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            return true;
+        }
+        // The Rx contract needs onSubscribe before onError, so a no-op disposable is sent
+        // first.
+        observer.onSubscribe(io.reactivex.disposables.Disposables.fromRunnable(Functions.EMPTY_RUNNABLE));
+        observer.onError(new IllegalStateException(ViewInsetsHelper.concat("Expected to be called on the main thread but was ", Thread.currentThread().getName())));
+        return false;
     }
 
     public static final class ScrollListenerDisposable extends MainThreadDisposable {
@@ -52,44 +58,47 @@
         public final RecyclerView view;
         public final RecyclerView.OnScrollListener scrollListener;
         public int lastPosition;
+        private final Observer<? super Integer> observer;
 
         public ScrollListenerDisposable(RecyclerView view, Observer<? super Integer> observer) {
             super();
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.view = view;
+            this.observer = observer;
             // Starting at -1 means the first valid position is always emitted.
             this.lastPosition = -1;
             this.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public final void onScrolled(RecyclerView recyclerViewx, int dx, int dy) {
-                    ScrollListenerDisposable disposable = ScrollListenerDisposable.this;
                     // Scroll callbacks that arrive after disposal are ignored.
-                    if (!disposable.disposed.get()) {
-                        RecyclerView.LayoutManager layoutManager = recyclerViewx.getLayoutManager();
-                        LinearLayoutManager manager;
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            manager = (LinearLayoutManager) layoutManager;
-                        } else {
-                            manager = null;
-                        }
-                        Observer<? super Integer> target = observer;
-                        if (manager == null) {
-                            // Any layout manager that is not a LinearLayoutManager, or a missing
-                            // one, is reported as an error instead of a position.
-                            target.onError(new IllegalStateException("Only LinearLayoutManager supported yet"));
-                            return;
-                        }
-                        int position = manager.P0();
-                        // Repeats and -1 are filtered out: reported positions 3, 3, -1, 4 emit
-                        // only 3 and 4.
-                        if (disposable.lastPosition != position && position != -1) {
-                            disposable.lastPosition = position;
-                            target.onNext(position);
-                        }
+                    if (!ScrollListenerDisposable.this.disposed.get()) {
+                        ScrollListenerDisposable.this.handleScroll(recyclerViewx);
                     }
                 }
             };
+        }
+
+        private void handleScroll(RecyclerView scrolledView) {
+            LinearLayoutManager manager = linearLayoutManagerOf(scrolledView);
+            if (manager == null) {
+                // Any layout manager that is not a LinearLayoutManager, or a missing
+                // one, is reported as an error instead of a position.
+                observer.onError(new IllegalStateException("Only LinearLayoutManager supported yet"));
+                return;
+            }
+            int position = manager.P0();
+            // Repeats and -1 are filtered out: reported positions 3, 3, -1, 4 emit
+            // only 3 and 4.
+            if (position != -1 && position != lastPosition) {
+                lastPosition = position;
+                observer.onNext(position);
+            }
+        }
+
+        private static LinearLayoutManager linearLayoutManagerOf(RecyclerView scrolledView) {
+            RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         }
 
         @Override
